Book labels on the search screen show every title as uniform text. When a label is built for a title that matches what the reader typed, nothing indicates which part matched. Let a caller optionally supply the search keyword and have its occurrences in the title stand out, ignoring letter case, so that matches can be scanned quickly. Labels built without a keyword must look and behave as they do today.

buildLabel takes a title, a Context and a book id, and assigns the title directly to tv.text. The value is a plain String, so every character gets the same appearance, and the function has no input that says what the reader searched for. A caller that wants to mark the match would have to overwrite the text of the returned TextView, which splits the styling of one label between two classes. Building the text belongs here, next to the creation of the view.

I add a trailing keyword parameter that defaults to an empty string. SearchViewModel calls buildLabel with three positional arguments, and that call still compiles and still assigns the same String. I choose bold over a highlight color because bold needs no new color resource and leaves the existing text color alone. I also prefer spans to HTML markup, because a title containing an ampersand or an angle bracket would then need escaping. The search for matches goes into a small private function, so buildLabel itself only gains the parameter and a different assignment.

Take the title "Night Rain, Night Wind" with the keyword "night". Under the present lines there is no way to pass that keyword, and the label shows the title in one weight. Under the new lines the function marks the ranges 0 to 5 and 12 to 17, end exclusive, so both words appear in bold while the characters and their case stay as they are. With the keyword "snow" the first indexOf returns -1, and the original String is returned unchanged.

A few cases need care. The keyword is trimmed, because typed input can easily carry a trailing space that would otherwise prevent a match. A blank keyword must return early: an empty string matches at every position, and the loop would never advance past it. Each match needs its own StyleSpan, since calling setSpan again with the same object moves it instead of adding a second range. The next search starts at the end of the previous match, so ranges never overlap; "aaa" with "aa" marks only 0 to 2. The comparison is literal, so a title that the server matched in some other way, for example by author, simply stays plain. The comment in historyBuildLabel says that its styling equals that of buildLabel, which now holds only when no keyword is given, so I correct that as well.

A test should pin down that a label built without a keyword carries no StyleSpan, and that the example title yields exactly the two ranges above. It should also cover a blank keyword, a keyword with surrounding spaces and one that does not occur. In each case the label's text, read as a string, should equal the title that was passed in. These tests need an Android runtime or a simulated one, because TextView and SpannableString are framework classes. Showing the emphasis on screen still requires a caller to pass the keyword, which is a separate step.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.widget.TextView
 
@@ -36,10 +40,33 @@
  */
 class SearchModel(var networkCallback: IBaseNetworkCallback) {
 
+    // Returns text with every occurrence of keyword in bold, ignoring letter case and spaces around
+    // the keyword. Without a keyword or a match, text itself is returned.
+    private fun emphasizeKeyword(text: String,keyword: String): CharSequence {
+        val word = keyword.trim()
+        // An empty word would match at every position and never advance the loop below.
+        if (word.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each range needs its own span object; setting the same one again would move it.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     //搜索结果关键词
-    fun buildLabel(text: String,context:Context,bookId:String): TextView {
+    // Occurrences of keyword in text are shown in bold; the empty default leaves the text plain.
+    fun buildLabel(text: String,context:Context,bookId:String,keyword:String = ""): TextView {
         val tv = TextView(context)
-        tv.text = text
+        tv.text = emphasizeKeyword(text, keyword)
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         // Both labels share this styling: 12sp text, 13dp horizontal and 6dp vertical padding
         // converted to pixels and truncated with toInt, dark text on a gray rounded background.
@@ -59,7 +86,7 @@
 
     //历史关键词
     fun historyBuildLabel(text: String,context:Context): TextView {
-        // Same styling as buildLabel but with no click listener, so any click behavior for history
+        // Same styling as buildLabel without a keyword, but no click listener, so any click behavior for history
         // labels has to be attached by the caller.
         val tv = TextView(context)
         tv.text = text
